Importing preferences from JSON always wipes everything first. Any key that the JSON does not mention is lost, so there is no way to apply a partial export, such as a few settings shared from another device, without also resetting every other preference. I want the caller to be able to choose a merge import. In that mode, keys in the JSON are written as they are today and all other keys keep their current values. The existing constructor must keep today's full-replacement behaviour, so current callers see no difference.

Right now invokeSuspend casts prefs to b_2, calls b() on it and then always calls a.clear() before walking the JSON keys. The comment above the clear says this is deliberate: the load is a full replacement, and a key missing from json is gone afterwards. Every entry with a known tag is then written through f with a key built from the entry name, and the type tag picks the value accessor. No path skips the clear, and no constructor argument or field could switch it off. The only state the lambda has is json, fixed at construction, and prefs, set in create.

That is the gap. Full replacement is right for restoring a complete backup. It is wrong for applying a fragment, for example a JSON object that holds only a wallpaper choice and an interval. With the present lines, loading {"interval":{"t":"l","v":3600}} into preferences that also hold a theme string and a boolean flag leaves only interval. The theme and the flag are cleared and nothing puts them back. A caller who wants to keep them would have to read the current preferences, build a combined JSONObject and load that, just to work around one unconditional clear.

My plan is a boolean merge field, final like json, set through a new three-argument constructor (JSONObject, boolean, Continuation). The existing two-argument constructor stays with the same signature and delegates with merge set to false. Anyone who builds the loader today gets exactly the current behaviour. The new constructor makes the super(2, continuation) call, which the old one then reaches through this(...).

create has to carry the flag across. It builds a fresh JsonPreferencesLoader from this.json and then sets prefs. If it kept calling the two-argument constructor, a merge loader would turn into a replace loader as soon as the coroutine machinery called create, which invoke always does. So create passes this.merge along with this.json, and the field comment notes that merge, like json, is shared unchanged with every copy.

In invokeSuspend the only behavioural change is guarding mutablePreferences.a.clear() with if (!this.merge). I leave mutablePreferences.b() outside the guard. I don't know what it does beyond what its call site shows, and it runs before the clear today. It probably prepares or checks the mutable object, so it should run in both modes. Everything after the clear is untouched: the keys iterator, the hashCode and equals dispatch, the per-type getters, the F4.b key for strings and the list building for "ss". A merge load writes each entry exactly as a replace load does. The only difference is whether the map was emptied first.

I considered two other shapes. One is a separate loader class for merging. That would copy the whole type dispatch, and the two would drift the first time a tag is added. Another is a method on the loader called before it runs. But this class is a SuspendLambda whose instances are copied by create, so mutable configuration set on one instance would be easy to lose across the copy. A final constructor argument fits how json is already handled: it is set once and copied by create. I also considered passing the flag through invoke's arguments. invoke's parameters are fixed by Function2 and already used for the preferences object and the continuation, so that isn't an option.

Some edge cases need thought. In merge mode, a key present in both the JSON and the preferences is written with f. f is probably a put that replaces any earlier value under the same key, so the JSON wins. That is the sensible meaning of merge, but it rests on f's behaviour, which lives outside this class and still has to be checked. If the JSON stores a key under a different type tag than the current value, say a string tag where an int was stored, the key objects are built from the same name. Whether the old value is replaced or kept alongside depends on how d_2 and the key from F4.b compare, which I can't settle from here. In replace mode the question never comes up because the map starts empty.

Entries with an unknown tag, or a tag whose hash matches but whose text does not, fall through to break and are skipped in both modes. In merge mode that means the existing value for that key survives, which is the natural result of "only write what the JSON describes". An empty JSON object in replace mode still clears everything. In merge mode it changes nothing.

The JSONException path needs its comment corrected. The present comment says the clear and the entries already written remain in mutablePreferences after a failure. In merge mode there is no clear, so a failure partway leaves the original contents plus whatever entries were written before the bad one. I reword that comment so it holds for both modes. The exception is still rethrown unchanged through sneakyThrow, so the error behaviour callers see does not change.

The class header comment currently opens with "Replaces the whole contents", which becomes false for merge loaders. I rewrite it to say the default is full replacement and a merge mode keeps keys the JSON does not mention. The tag list and the JSONException sentence stay as they are.

Tests should pin down a few things. With the old constructor, loading {"a":{"t":"i","v":2}} into preferences holding a=1 and theme="dark" must give only a=2, as today. With merge set, the same load must give a=2 and theme="dark". A merge load of an empty object must leave the preferences untouched. A merge load where the second entry lacks "v" must throw JSONException and leave the first entry written and the pre-existing keys intact. A loader created with merge true must still merge after create, so tests should go through invoke rather than calling invokeSuspend on the original instance.

@@ -1,8 +1,12 @@
 /*
- * Replaces the whole contents of a mutable preferences object b_2 with entries from a JSONObject
- * in which each key maps to an object holding a type tag "t" and a value "v". Tags b, d, f, i, l,
- * s and ss select boolean, double, float, int, long, string and string-list values, and any other
- * tag skips the entry. A JSONException stops the load partway and is rethrown unchanged.
+ * Loads entries into a mutable preferences object b_2 from a JSONObject in which each key maps to
+ * an object holding a type tag "t" and a value "v". Tags b, d, f, i, l, s and ss select boolean,
+ * double, float, int, long, string and string-list values, and any other tag skips the entry. A
+ * JSONException stops the load partway and is rethrown unchanged.
+ *
+ * By default the load replaces the whole contents of b_2: it is cleared before any entry is
+ * written. In merge mode nothing is cleared, so keys the JSON does not mention keep their current
+ * values, and every entry the JSON does describe is written exactly as in replace mode.
  */
 package app.wallpaper;
 
@@ -46,15 +50,32 @@
      * Source entries, shared unchanged with every copy that create makes.
      */
     public final JSONObject json;
-
+    /**
+     * When true the load merges into the existing preferences instead of replacing them. Shared
+     * unchanged with every copy that create makes, like json.
+     */
+    public final boolean merge;
+
+    /**
+     * Builds a loader that replaces the whole contents of the preferences.
+     */
     public JsonPreferencesLoader(JSONObject jSONObject, Continuation continuation) {
+        this(jSONObject, false, continuation);
+    }
+
+    /**
+     * Builds a loader that replaces the preferences when merge is false, or keeps keys the JSON
+     * does not mention when merge is true.
+     */
+    public JsonPreferencesLoader(JSONObject jSONObject, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.json = jSONObject;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JsonPreferencesLoader jsonPreferencesLoader = new JsonPreferencesLoader(this.json, continuation);
+        JsonPreferencesLoader jsonPreferencesLoader = new JsonPreferencesLoader(this.json, this.merge, continuation);
         jsonPreferencesLoader.prefs = obj;
         return jsonPreferencesLoader;
     }
@@ -73,17 +94,22 @@
             s4.c(obj);
             b_2 mutablePreferences = (b_2) this.prefs;
             mutablePreferences.b();
-            // Clearing first makes the load a full replacement: a key missing from json is gone
-            // afterwards. Entries are then added in the order keys() returns them.
-            mutablePreferences.a.clear();
+            if (!this.merge) {
+                // Clearing first makes the load a full replacement: a key missing from json is
+                // gone afterwards.
+                mutablePreferences.a.clear();
+            }
+            // In merge mode nothing is cleared, so keys missing from json keep their values.
+            // Entries are then added in the order keys() returns them.
             JSONObject root = this.json;
             Iterator<String> keys = root.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             while (keys.hasNext()) {
                 String next = keys.next();
                 // A value that is not an object, or an entry lacking "t" or a "v" of the right
-                // type, throws JSONException; the clear and the entries already written remain in
-                // mutablePreferences.
+                // type, throws JSONException; the clear (in replace mode only) and the entries
+                // already written remain in mutablePreferences, and in merge mode the keys that
+                // were there before the load are kept as well.
                 JSONObject entry = root.getJSONObject(next);
                 String type = entry.getString("t");
                 if (type != null) {
